The preferences helper can read and write single values, but it cannot tell whether a key is stored at all, and it cannot delete one key without wiping the whole file. A getter only returns the caller's default, so a stored value that equals the default looks the same as a missing one.

This also affects clearing. When no push ID was ever stored, clearing the data leaves behind an empty push ID instead of none.

Callers need a way to ask whether a key is present and a way to remove a single key, whatever its type. Clearing should keep a push ID only when one was stored.

Every accessor in Pref works the same way. It calls openPref to load the private file into the static sharedPreferences field, then does one read or one committed write, then sets the field back to null. The getters all take a default and return it when the key is absent. Because of that, a caller cannot tell an absent key from a stored value that happens to equal the default. Nothing lets a caller drop one entry either. The only removal path is clearData, and it wipes everything.

clearData shows the cost of the missing presence check. It reads the push ID with getValue and an empty default, clears the file, and then always calls setValue with whatever it read. Its own comment says so: a missing key becomes an empty string. Suppose the file holds only "b" = true and no push ID. Today, after clearData, the file holds PREF_PUSH_ID = "". A later getValue(ctx, PREF_PUSH_ID, "x") returns "" instead of "x", so any caller that falls back on its default for a missing ID is fooled. With a presence check, clearData writes the ID back only when it was there. In that example the file ends up empty, and the same read returns "x". If the file held PREF_PUSH_ID = "push-token", the value survives exactly as before.

I want two small public methods that follow the file's open, use, null pattern. The first is a presence check that returns sharedPreferences.contains(key). It sits next to the boolean getters because it is a boolean read. The second is a remove that takes an editor, calls remove(key), commits, and nulls the field, just like the setters. I will use commit and not apply, which keeps the file's stated promise that writes are saved before returning. Neither method is typed, because SharedPreferences stores one value per key whatever its type, so one method of each kind covers strings, floats, longs, booleans and ints alike.

The code suggests one alternative: a typed "has" method next to each getter, or a sentinel default passed to each getter. Typed checks would add five near-identical methods for one question the platform answers without a type. Sentinel defaults fail for booleans and are fragile for the rest. Another alternative is making setValue with a null String remove the key. That hides a delete behind a setter and does nothing for the Long, float, int or boolean setters. The Long setter already throws on null because of unboxing.

In clearData I take the presence check before the wipe, next to the existing read of the push ID. The guard goes around the final setValue. The read itself stays, so the log line keeps printing what it printed before: the stored ID, or the empty default when none was there. Only the write-back changes. If a push ID is stored, getString still returns it, and the restore behaves exactly as today. If some other type were stored under that key, getString would throw just as it does now. I am not changing that.

Edge cases: calling remove for a key that is not stored is harmless. The editor commits a no-op, and later getters return their defaults. The presence check on a key whose value was removed returns false, and after clearData every key except a stored push ID reports false. Each new method opens and nulls the field itself, so none of them depends on an earlier call, and the field comment stays true.

The class header comment describes clearData as always carrying the push ID across. That becomes inexact, so I will reword it to say the ID is kept only when one was stored, and mention the new single-key operations. The inline comment in clearData about a missing key becoming an empty string becomes false, so I will rewrite it too. No key names, stored formats or existing signatures change. The existing calls that set and read typed values, and the clearData call after storing "push-token", behave the same.

A test should store a value, check that presence reports true, remove it, and then check that presence reports false and the getter returns its default. It should also call clearData on a file without a push ID and check that the push ID is still absent afterwards. A companion case should call clearData with "push-token" stored and check that both presence and the value survive.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences in static typed getters and setters over one private file named by
  * Constants.PREF_FILE. Each call first runs openPref to load the file into the static field, uses
  * it, then sets the field back to null. Because of this, no call relies on an earlier one having
- * opened the file. Writes use commit, which saves before returning. clearData wipes the whole file
- * but carries the push ID across the wipe.
+ * opened the file. Writes use commit, which saves before returning. Single keys can be checked
+ * for presence and removed, whatever type they hold. clearData wipes the whole file but carries
+ * the push ID across the wipe when one was stored; a missing push ID stays missing.
  */
 package com.example.nitrobrowse.helper;
 
@@ -25,8 +26,9 @@
     }
 
     public static void clearData(Context ctx) {
-        // Read before the wipe so it can be written back afterwards. If no push ID was stored, the
-        // empty default is what gets saved, so a missing key becomes an empty string.
+        // Read before the wipe so it can be written back afterwards. The push ID is only written
+        // back if it was stored, so a missing key stays missing after the wipe.
+        boolean hasPushId = contains(ctx, Constants.PREF_PUSH_ID);
         String pushId = getValue(ctx, Constants.PREF_PUSH_ID, "");
         openPref(ctx);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -34,7 +36,9 @@
         edit.commit();
         sharedPreferences = null;
         Log.d("mytag", "After clear all perf data  push ID  value:::::::: " + pushId);
-        setValue(ctx, Constants.PREF_PUSH_ID, pushId);
+        if (hasPushId) {
+            setValue(ctx, Constants.PREF_PUSH_ID, pushId);
+        }
 
     }
 
@@ -94,6 +98,18 @@
         return value;
     }
 
+    /**
+     * Tells whether key is stored at all, whatever its type, so a stored value equal to a
+     * getter's default can be told apart from a missing one.
+     */
+    public static boolean contains(Context mContext, String key) {
+        openPref(mContext);
+        boolean present = sharedPreferences.contains(key);
+        sharedPreferences = null;
+
+        return present;
+    }
+
     public static boolean getValue(Context mContext, String key,
                                    boolean defaultValue) {
         openPref(mContext);
@@ -126,4 +142,16 @@
         edit.commit();
         sharedPreferences = null;
     }
+
+    /**
+     * Deletes key and its value, whatever its type; later getters return their defaults. A key
+     * that is not stored is left as it is.
+     */
+    public static void remove(Context mContext, String key) {
+        openPref(mContext);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(key);
+        edit.commit();
+        sharedPreferences = null;
+    }
 }
